Code that wants one of the seven composables wrapped as a `ComposableLambda` has to pass a bare number such as 5 as the last of two adjacent ints. Nothing says which composable that number means, and swapping the two ints compiles and quietly draws something else. Let callers ask for each of the seven composables by name, giving only the content and the one int that belongs to it, so that the mix-up is no longer possible. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ComposableLambda` holds a content callback, an int called `flags` and an int called `kind`, and `invoke` switches on `kind` to pick the composable. The constructor `ComposableLambda(a_2 callback, int i, int i2)` puts `i` into `flags` and `i2` into `kind`. Both are plain ints sitting next to each other with parameter names that say nothing, so the compiler cannot help a caller who gets them the wrong way round, and a reader of the call has to open the switch to learn what the last number means.

The call in the time picker code shows the shape of this: it builds `new ComposableLambda(onClick, flags, 5)`. Take `flags` as 6. Today that stores `kind` 5 and `flags` 6, and `invoke` calls `TimePickerContent.ClockIcon` with `s.L(6 | 1)`, that is `s.L(7)`. Had the author written `new ComposableLambda(onClick, 5, flags)`, it would compile just as well, store `kind` 6, and reach the default branch, which the comment above the switch says leads to `HelpHeader`. No exception marks the mistake; a help header simply appears where a clock icon belongs.

The kinds that hand `flags` over as a real argument have the same problem. `new ComposableLambda(content, 3, 0)` leads to `CountRowKt.CountRow(3, content, composer, L)` with `L` being `s.L(1)`. Swapped, it becomes kind 3 with the value 0, and `AccountScreenKt.ShowCountLabel` is called with 0 instead. Both are valid combinations, so no range check on `kind` could ever catch this. The cause is that the choice of composable travels as an anonymous int beside another int.

I want the choice to be the method name. Seven static factories, each named after the composable it leads to, take the content and exactly one int. Since `a_2` and `int` are different types and only one int is left, there is no pair to confuse. With the same input as before, `ComposableLambda.clockIcon(onClick, 6)` stores `kind` 5 and `flags` 6 and ends in the same `ClockIcon` call with `s.L(7)`. `ComposableLambda.countRow(3, content)` stores kind 0 and the value 3 and ends in the same `CountRow` call.

An enum for `kind` is the obvious alternative, and it would also make a swap impossible. But `kind` is a public int field and the existing constructor accepts an int, so an enum means either changing both or carrying a conversion alongside them. It would also have to decide what to do with ints that match no entry, where today the default branch takes them. Publishing only the named numbers is weaker: `new ComposableLambda(onClick, KIND_CLOCK_ICON, flags)` would still compile with the ints reversed. So I keep the constants private, as an aid to reading this class, and let the factories be what callers use.

The int means two different things, and the factories should show that. For `CountRow`, `CountHeader` and `ShowCountLabel` the switch passes it straight through as the first argument and calls `s.L(1)` regardless. For `ActionIcon`, `drawThemedContent` and `ClockIcon` it is only combined as `flags | 1` on its way into `s.L`. I therefore call the parameter `firstArgument` and put it first in the three count factories, mirroring the composables themselves, and call it `flags` and put it after the content in the others. Judging by the names it is probably a count in the first group, but I would rather describe where the value goes than assert what it means.

`HelpHeader` needs some care because it has no case label of its own: the present comment says any kind outside 0 to 5 gets there. Its factory needs one concrete number, and 6 is the natural next one, which already reaches the default branch today. I leave the switch without a label for it so that every unlisted int keeps going where it goes now, and I reword that comment so that it mentions the named value along with the rest.

The six case labels take the constants in place of the literals. The constants are compile-time ints with the values 0 to 5, so the switch selects the same branch for every input. This also means that a factory and the branch it targets share one name, so the number is written in a single place. The values themselves must stay put, because callers that use the constructor still pass them as literals, and I say so in the comment on the constants.

No caller has to move at once. The constructor keeps its signature and its assignments, so the time picker call compiles and draws what it draws today. Other callers probably use the same pattern with other numbers and can be switched over one at a time, after checking each number against the constants.

A test should pin the mapping, as that is the only thing that can go wrong here. For each factory it can read the public fields: `clockIcon(content, 6)` must have `kind` 5, `flags` 6 and the same `content` reference, `countRow(3, content)` must have kind 0 and `flags` 3, and `helpHeader(content, 6)` must have kind 6. The expected numbers should be written as literals in the test, so that renumbering a constant fails it.

@@ -27,6 +27,18 @@
  * Composable lambda that forwards to one of several composables, chosen by {@code kind}.
  */
 public final class ComposableLambda implements Function2 {
+    /**
+     * Values of {@link #kind}, one per composable. Constructor calls may pass them as plain
+     * numbers, so they must not be renumbered.
+     */
+    private static final int KIND_COUNT_ROW = 0;
+    private static final int KIND_COUNT_HEADER = 1;
+    private static final int KIND_ACTION_ICON = 2;
+    private static final int KIND_SHOW_COUNT_LABEL = 3;
+    private static final int KIND_THEMED_CONTENT = 4;
+    private static final int KIND_CLOCK_ICON = 5;
+    private static final int KIND_HELP_HEADER = 6;
+
     public final int kind;
     public final a_2 content;
     public final int flags;
@@ -35,36 +47,36 @@
     public final Object invoke(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
         Integer num = (Integer) obj2;
-        // Any kind outside 0 to 5 reaches the default branch and HelpHeader. In every branch the
-        // Integer is dereferenced only so that a null second argument fails with
-        // NullPointerException; its value is never used.
+        // KIND_HELP_HEADER, like any other kind outside 0 to 5, reaches the default branch and
+        // HelpHeader. In every branch the Integer is dereferenced only so that a null second
+        // argument fails with NullPointerException; its value is never used.
         switch (kind) {
-            case 0:
+            case KIND_COUNT_ROW:
                 num.getClass();
                 int L = s.L(1);
                 CountRowKt.CountRow(flags, content, composer, L);
                 break;
-            case 1:
+            case KIND_COUNT_HEADER:
                 num.getClass();
                 int L2 = s.L(1);
                 DelegatedAccessKt.CountHeader(flags, content, composer, L2);
                 break;
-            case 2:
+            case KIND_ACTION_ICON:
                 num.intValue();
                 int L3 = s.L(flags | 1);
                 DelegatedAccessKt.ActionIcon(content, composer, L3);
                 break;
-            case 3:
+            case KIND_SHOW_COUNT_LABEL:
                 num.getClass();
                 int L4 = s.L(1);
                 AccountScreenKt.ShowCountLabel(flags, content, composer, L4);
                 break;
-            case 4:
+            case KIND_THEMED_CONTENT:
                 num.intValue();
                 int L5 = s.L(flags | 1);
                 HomeShopKt.drawThemedContent(content, composer, L5);
                 break;
-            case 5:
+            case KIND_CLOCK_ICON:
                 num.intValue();
                 int L6 = s.L(flags | 1);
                 TimePickerContent.ClockIcon(content, composer, L6);
@@ -76,6 +88,41 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Forwards to CountRow, with {@code firstArgument} as its first argument. */
+    public static ComposableLambda countRow(int firstArgument, a_2 content) {
+        return new ComposableLambda(content, firstArgument, KIND_COUNT_ROW);
+    }
+
+    /** Forwards to CountHeader, with {@code firstArgument} as its first argument. */
+    public static ComposableLambda countHeader(int firstArgument, a_2 content) {
+        return new ComposableLambda(content, firstArgument, KIND_COUNT_HEADER);
+    }
+
+    /** Forwards to ActionIcon. */
+    public static ComposableLambda actionIcon(a_2 content, int flags) {
+        return new ComposableLambda(content, flags, KIND_ACTION_ICON);
+    }
+
+    /** Forwards to ShowCountLabel, with {@code firstArgument} as its first argument. */
+    public static ComposableLambda showCountLabel(int firstArgument, a_2 content) {
+        return new ComposableLambda(content, firstArgument, KIND_SHOW_COUNT_LABEL);
+    }
+
+    /** Forwards to drawThemedContent. */
+    public static ComposableLambda themedContent(a_2 content, int flags) {
+        return new ComposableLambda(content, flags, KIND_THEMED_CONTENT);
+    }
+
+    /** Forwards to ClockIcon. */
+    public static ComposableLambda clockIcon(a_2 content, int flags) {
+        return new ComposableLambda(content, flags, KIND_CLOCK_ICON);
+    }
+
+    /** Forwards to HelpHeader. */
+    public static ComposableLambda helpHeader(a_2 content, int flags) {
+        return new ComposableLambda(content, flags, KIND_HELP_HEADER);
     }
 
     public ComposableLambda(a_2 callback, int i, int i2) {
